The three flag inputs of DMPK_INT_MGO_EMAIL.CREACASELLACOMECOPIA (flgattivascaricoin, flgrollbckfullin and flgautocommitin) are held as Integer and accept any value. A caller can set 2 or -1, and nothing stops that value from reaching the procedure call, where its meaning is unclear. The field comment even says any int is accepted. These are on/off switches. Each should take only null, 0 or 1, and any other value should fail at once with a message that names the field. A mistake should surface where it is made, not later inside the database.

This bean carries the sixteen values that the call class for DMPK_INT_MGO_EMAIL.CREACASELLACOMECOPIA binds. Each value sits in a private field with a plain getter and setter. Three of them, flgattivascaricoin, flgrollbckfullin and flgautocommitin, are declared Integer, and their setters simply assign. The comment on flgattivascaricoin says so outright: null, 0 and any other int are all accepted.

The names mark them as flags: activate download, full rollback, autocommit. A flag is on or off, so 0 and 1 are the meaningful values. Null is also legitimate, because a new instance starts with these fields unset and a caller may never touch them. Every other integer is a mistake, such as a copy from the wrong variable or a value meant for another parameter. Today the bean stores it silently. The call class probably binds it straight into the procedure call. What the procedure then does with a 2 or a -1 depends on how its PL/SQL tests the flag, and it is probably not what the caller meant. The bean is the first place the value lands and the only place it is tied to a field name, so it is the right place to refuse it.

I want each flag setter to accept null, 0 and 1 unchanged and to throw IllegalArgumentException for anything else. The message should name the field and the rejected value. All three setters need the same rule. I put it in one private static helper that takes the field name and the value and returns the value when it passes. Each setter then stays a single assignment: this.flgautocommitin = checkFlag("flgautocommitin", flgautocommitin). I also name the two allowed values as private constants FLAG_OFF and FLAG_ON, so the message and the comparison come from one source.

I considered changing the fields to Boolean. The call class probably binds them as integers, and other code that fills the bean passes Integer today. Both would break, and a stored protocol with the database would shift under them. Keeping Integer and checking the range changes nothing for callers who already pass 0, 1 or null.

I also considered clamping, turning any non-zero value into 1 as C-style truthiness would. That guesses at intent and hides the bug this change is meant to expose, so I reject it.

I also leave the getters alone. A getter only hands back what a setter stored. Once the setters filter, the getters can only return null, 0 or 1. The rest of the bean's fields are untouched, including parametro_1, errcodeout and the String ids. None of them is a flag, and nothing in the code suggests a closed set of values for them.

Null needs care. The helper returns null for a null argument before it unboxes anything, so setting a flag back to null stays possible and raises no NullPointerException inside the check. The existing remark that reading a null flag into an int throws NullPointerException is still true of the getters. I keep it in the rewritten field comment. The old sentence claiming any int is accepted becomes false, so I replace it. The new comment covers all three flag fields, since they share the rule. Each setter also gets a short javadoc naming the allowed values and the exception, because that is what a caller will read at the call site.

Two examples make the difference concrete. Take setFlgautocommitin(Integer.valueOf(2)). Today the field holds 2, and getFlgautocommitin() returns 2 to whatever binds the call. Under the new lines the setter throws IllegalArgumentException with the text "flgautocommitin must be null, 0 or 1, not 2", and the field keeps its previous value. Now take setFlgrollbckfullin(Integer.valueOf(1)) followed by setFlgrollbckfullin(null). Today the field ends as null. Under the new lines it also ends as null, because both values pass the check unchanged.

Large and negative values need nothing special. Integer.MAX_VALUE and -1 are both simply neither 0 nor 1, so both are refused. The comparison works on the unboxed int, so there is no identity comparison of Integer objects to trip over.

Callers are the open risk. The call class keeps a DmpkIntMgoEmailCreacasellacomecopiaBean and receives it through setBean. It probably reads the flags back through the getters, which behave as before for valid values. Whatever code builds the bean and calls these setters still has to be checked. If any of it passes a value other than 0 or 1, for instance a raw count or a value from a configuration, it now fails at that point instead of reaching the procedure. That failure is intended, but it should be found before release.

A test should pin down the exact acceptance set for each of the three setters. Null, 0 and 1 must be stored and returned by the matching getter. Values such as 2, -1 and Integer.MAX_VALUE must throw IllegalArgumentException. The test should check that the message names the right field, so that a copy-paste slip in one setter's name literal shows up. It should also check that a rejected value leaves the previous field value in place, because the assignment happens only after the helper returns.

@@ -13,6 +13,11 @@
  */
 public class DmpkIntMgoEmailCreacasellacomecopiaBean {
 
+	/** Value of a flag that is switched off. */
+	private static final int FLAG_OFF = 0;
+	/** Value of a flag that is switched on. */
+	private static final int FLAG_ON = 1;
+
 	private Integer parametro_1;
 	private String codidconnectiontokenin;
 	private BigDecimal iduserlavoroin;
@@ -30,8 +35,10 @@
 	 */
 	private String xmlparametriin;
 	/**
-	 * Null, 0 and any other int are all accepted; reading the field into an int while it is null
-	 * throws NullPointerException.
+	 * Flags for the procedure (this one and flgrollbckfullin and flgautocommitin below): each
+	 * accepts only null, 0 or 1, and its setter rejects any other value with an
+	 * IllegalArgumentException. Null is stored as null; reading a null flag into an int throws
+	 * NullPointerException.
 	 */
 	private Integer flgattivascaricoin;
 	private Integer flgrollbckfullin;
@@ -120,24 +127,36 @@
 		return this.flgattivascaricoin;
 	}
 
+	/**
+	 * @param flgattivascaricoin null, 0 or 1
+	 * @throws IllegalArgumentException if any other value is given; the field is then left as it was
+	 */
 	public void setFlgattivascaricoin(Integer flgattivascaricoin) {
-		this.flgattivascaricoin = flgattivascaricoin;
+		this.flgattivascaricoin = checkFlag("flgattivascaricoin", flgattivascaricoin);
 	}
 
 	public Integer getFlgrollbckfullin() {
 		return this.flgrollbckfullin;
 	}
 
+	/**
+	 * @param flgrollbckfullin null, 0 or 1
+	 * @throws IllegalArgumentException if any other value is given; the field is then left as it was
+	 */
 	public void setFlgrollbckfullin(Integer flgrollbckfullin) {
-		this.flgrollbckfullin = flgrollbckfullin;
+		this.flgrollbckfullin = checkFlag("flgrollbckfullin", flgrollbckfullin);
 	}
 
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
 
+	/**
+	 * @param flgautocommitin null, 0 or 1
+	 * @throws IllegalArgumentException if any other value is given; the field is then left as it was
+	 */
 	public void setFlgautocommitin(Integer flgautocommitin) {
-		this.flgautocommitin = flgautocommitin;
+		this.flgautocommitin = checkFlag("flgautocommitin", flgautocommitin);
 	}
 
 	public String getIdcasellanewout() {
@@ -171,4 +190,24 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Checks a flag value before it is stored. Null passes through unchanged, as do 0 and 1; any
+	 * other value is refused so that it never reaches the procedure call.
+	 *
+	 * @param name the name of the field being set, used in the message
+	 * @param value the value offered to the setter
+	 * @return the value itself, when it is accepted
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int flag = value.intValue();
+		if (flag != FLAG_OFF && flag != FLAG_ON) {
+			throw new IllegalArgumentException(name + " must be null, " + FLAG_OFF + " or " + FLAG_ON + ", not " + flag);
+		}
+		return value;
+	}
 }
